Report unusable entries in the category row clearly. Today a list holding objects that are not categories is accepted without complaint and only crashes later, while a row is being drawn, with an error that says nothing about who supplied the list or which entry is wrong. A missing entry crashes in the same uninformative way. A list with entries of the wrong type should be refused when it is handed over, leaving the current categories in place. A missing entry should still fail only when its row is drawn. Both errors should name the index, the list size, what was found and what was expected. Null lists must keep meaning no rows.

The adapter takes its data through two doors, `refresh` and `setDatas`. Both store whatever they receive and call `notifyDataSetChanged`. Neither looks at the contents, so the first code that cares what an entry is turns out to be `onBindViewHolder`, where `itemInfos.get(position)` is assigned to a `TeamListInfo.ResponseInfoBean`.

The weak spot is `setDatas`, whose parameter is a raw `List`. The compiler lets any list through there, and the field it lands in claims to hold only beans. If that claim is false, the cast at the assignment in the bind method fails. By then the call that supplied the list has returned, and the stack trace consists of layout and binding frames. The person reading it learns the two class names but not the caller, the position or the size of the list.

A null entry behaves slightly differently. The assignment succeeds, and the failure comes on the next statement, which reads `info.title`. That is a bare `NullPointerException` from the same binding frames, again with no position in it.

Take `setDatas` called with a list of the two strings "Yoga" and "Running". Under the present lines the call returns normally, `getItemCount` answers 2, and the bind for position 0 dies with a `ClassCastException`. Under the new lines the call itself throws an `IllegalArgumentException` whose text starts "setDatas: category entry at index 0 (list size 2) is java.lang.String, expected", followed by the bean's class name and the adapter type. The caller is now in the stack trace, which is the main gain.

I want the check to run before anything is stored. In `setDatas` that means ahead of `super.setDatas`, because otherwise the base class could already hold the refused list while this class still holds the old one. With the check first, a refused list never reaches either side, and no redraw is requested. `refresh` gets the same check in the same position. Its parameter is typed, but an unchecked cast in a caller can still smuggle in foreign objects, and two doors with different rules would be harder to reason about.

Null entries deserve separate treatment. It is tempting to refuse them at the door too, but a wrong type is a programming mistake, while a null may simply come from loaded data. Today a list with a null in a row that is never drawn causes no trouble. Refusing it up front would turn a working screen into a crash, which is a poor result for a change meant to improve error reporting. So the door lets nulls pass and the bind method reports them when it actually needs the entry.

For a list of one good bean followed by null, the first row draws today and the second throws without explanation. With the new lines the first row still draws, and the second throws an `IllegalStateException` reading "Cannot draw row: category entry at index 1 (list size 2) is null, expected" and then the bean class and adapter type. It is still a crash, deliberately. Skipping the entry or drawing a blank row would hide the fault, and a tap on a blank row would send the owner a position whose entry it probably cannot use either.

I also considered copying the accepted entries into a fresh list, dropping the bad ones. That would shift positions, and `onItemClick1` hands the owner a position, so a tap could select the wrong category. It would also break the shared reference: the adapter keeps the very list it is given, and owners flip `isCheck` on entries or may change the list and redraw. Keeping the reference is the safe choice.

Because the reference is kept, an owner can add something wrong after the check has passed. That is why the lookup at bind time tests the type as well, rather than trusting the door. It reads through a `List<?>` view, so no hidden cast fires before my own test, and the wrong-type case gets the same descriptive text as the null case. An out-of-range position still fails inside `get` as it does now, and that exception already carries its own index.

A null list remains legal. `getItemCount` already answers 0 for it, so the check returns at once when the list is null and the assignment goes ahead. Callers such as the tool library screen and the class library fragment use `setDatas`, and another fragment uses `refresh`. They probably all pass lists of the proper bean, in which case they notice nothing. The extra cost is one pass over a short row of categories per hand-over.

The wording lives in one private method so that both failures describe an entry identically. I include the adapter's `type` because the same class serves the "tool" form and the plain form, and that value helps tell which screen is involved. With the one-argument constructor it prints as null, which matches how that form is identified. The comments on the class, the field and `setDatas` need to mention the check, since `setDatas` currently says that passing the list to the base class comes first.

Tests should pin down a few things. A wrong entry given to `setDatas` throws at the call, with the index and found class in the message, and `getItemCount` still reflects the earlier list. The same holds for `refresh` reached through a raw list. A null list gives zero rows, and a list containing null is accepted. Binding that null position throws the described `IllegalStateException`, while binding a valid neighbour works.

@@ -4,6 +4,9 @@
  * the flags after a tap reported through onItemClickListener and then redraws. The type and edit
  * flag come from the second constructor, and refushType changes the flag later. With the
  * one-argument constructor type stays null and every row takes the plain form.
+ *
+ * A list with an entry of another class is refused by refresh and setDatas, and the current list
+ * stays. A null entry is accepted there and reported only when its row is drawn.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -37,7 +40,8 @@
     private boolean isEdit;
     /**
      * Starts empty so the count works before data arrives; refresh may set it to null, which
-     * counts as zero rows.
+     * counts as zero rows. The owner's list is kept, not copied, so it can still change after it
+     * was checked; read single entries through entryAt.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+        TeamListInfo.ResponseInfoBean info = entryAt(position);
         // The title is used when it has text; otherwise the name is shown.
         viewHolder.tvTitle.setText(!TextUtils.isEmpty(info.title) ? info.title : info.name);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,50 @@
         return itemInfos == null ? 0 : itemInfos.size();
     }
 
+    /**
+     * Returns the entry for a row, or fails with a message that says which entry cannot be drawn.
+     */
+    private TeamListInfo.ResponseInfoBean entryAt(int position) {
+        // Read as plain objects, so that a wrong class reaches the check below and not a bare cast.
+        List<?> entries = itemInfos;
+        Object entry = entries.get(position);
+        if (entry instanceof TeamListInfo.ResponseInfoBean) {
+            return (TeamListInfo.ResponseInfoBean) entry;
+        }
+        throw new IllegalStateException("Cannot draw row: "
+                + describeEntry(entry, position, entries.size()));
+    }
+
+    /**
+     * Refuses a list that holds anything but categories, while the caller that supplied it is
+     * still in the stack trace. Null entries pass, because a row that is never drawn does no harm.
+     *
+     * @param source name of the method that received the list, used in the message
+     */
+    private void checkEntries(List<?> entries, String source) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof TeamListInfo.ResponseInfoBean)) {
+                throw new IllegalArgumentException(source + ": "
+                        + describeEntry(entry, index, entries.size()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes an unusable entry: where it is, what it is and what was expected.
+     */
+    private String describeEntry(Object entry, int index, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "category entry at index " + index + " (list size " + size + ") is " + found
+                + ", expected " + TeamListInfo.ResponseInfoBean.class.getName()
+                + ", adapter type " + type;
+    }
+
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
@@ -117,14 +165,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories and redraws; null leaves the row empty.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the current list stays
+     */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
+        checkEntries(itemInfos, "refresh");
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as refresh and also hands the list to the base class.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the current list stays
+     */
     @Override
     public void setDatas(List itemInfos) {
-        // Passes the list to the base class first, then keeps it here and redraws.
+        // The raw parameter lets any list through, so it is checked before either class keeps it.
+        checkEntries(itemInfos, "setDatas");
+        // Passes the list to the base class, then keeps it here and redraws.
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
